The MapActivity tests repeat the same setup steps in several places. The map is fetched from the R.id.map view in two spots. Idling the main looper and reading the info-window title is written out twice. The details link is clicked and its intent fetched in two different ways. The voice icon click appears three times. Marker positions take two asserts each. Rewriting info.txt and reopening is spelled out for every variant.

This noise hides what each test checks and makes new cases costly. I want each test to read as its intent, with every existing assertion kept.

The test class drives MapActivity through Robolectric. Most of its length is small steps written out again and again. The static `markers(MapActivity)` helper reaches into the R.id.map view for its AMap. The first test repeats that same cast and `getMap()` call inline, then builds a title-keyed HashMap of markers by hand. The back-button test and the info-window part of the first test both idle the main looper and then cast R.id.first_text to TextView to read its text. Opening the details link appears as a click on R.id.information plus `getNextStartedActivity()`, in one place with the intent assigned to a local and in another with the fetch folded into a single assert. Nothing is broken. The cost is readability, and every new case would have to copy this boilerplate too.

I want to keep every check exactly as it is. This is a test, so no assertion may be loosened or dropped. The refactor only moves repeated steps into helpers with names that say what they do, and the tests call those helpers.

The first helper is a static `amap(MapActivity)` that returns the AMap behind R.id.map. `markers(MapActivity)` keeps its name and signature, and still returns `getMapScreenMarkers().size()`, now through `amap`. It stays a raw count and does not become a title-keyed map. The two "without markers" tests depend on the real number of markers on screen, and collapsing by title could only hide a marker. `unpackZijing` is called from the MapDetailedActivity test, so it keeps its name, its package-private static signature and its behaviour.

For the first test I add an instance helper `markersByTitle()`. It builds the same HashMap keyed by `getTitle()` from the setUp activity's AMap. The comment about keying by title moves onto it. The test still asserts that the map holds 3 entries, so that check is unchanged. The four position asserts become two calls to `assertPosition(latitude, longitude, marker)`. That helper makes the same two `assertEquals` calls, on `getPosition().latitude` and `getPosition().longitude`, each with a tolerance of 1e-6. The numbers stay in the same pairs: 31.791902 and 120.005269 for 景点一, 31.790802 and 120.006769 for 景点二. I put latitude before longitude because the overlay comment above already contrasts the "longitude,latitude" order in info.txt with LatLng's (latitude, longitude) order. Matching LatLng makes the call read the same way as `new LatLng(31.789802, 120.004069)` a few lines up.

Reading the info window becomes `shownName()`. It idles the main looper and then returns the text of R.id.first_text. The comment that explained the idle in the first test moves into the helper's javadoc. The first test calls it right after `showInfoWindow()` and still expects "景点一". The back-button test calls it with no marker interaction and still expects "景点三". The Chinese comment about the info window opening on the last sight stays in that test. The idle still runs before the read in both places.

Opening details becomes `openDetails()`. It clicks R.id.information and returns `shadowOf(activity).getNextStartedActivity()`. The first call assigns the result to `details`, and the class name, "name", "parkWebVersionId" and `videoTag` 0 checks stay the same. The second call, made while the voice is playing, reads `getIntExtra("videoTag", -1)` and still expects 1. I considered passing the expected `videoTag` into the helper. I decided against it because the first call has several other extras to check and the second only one, and returning the intent suits both.

The three clicks on R.id.voice_icon become `clickVoice()`. I keep the comment that says a second click stops the player and restores icon_voice, because the sequence it describes has not changed. The player is still read through `field("mMediaPlayer")`, and the STOPPED state check at the end is unchanged.

The `infoWithoutPointsOrUnparsableOpensWithoutMarkers` test gets a static `markersWithInfo(String)`. It calls `unpackZijing()`, writes the text to info.txt as UTF-8, opens a fresh activity with `open()`, and returns `markers(...)` of it. There is one small difference. Today the test unpacks once and then overwrites info.txt twice. With the helper, each variant unpacks again before writing. Because `unpackZijing` copies with REPLACE_EXISTING, the second unpack puts the sample info.txt back, and the helper then overwrites it straight away. So each `open()` still sees exactly the bytes under test. The other sample files are the same ones setUp copied. The comment in `unpackZijing` about being called by both setUp and a test is still true.

Two examples. For the mapinfo object with only an image and two corner points, the present code writes that JSON, opens, and expects `markers(open())` to be 0. The new code passes the same string literal, split across the same two lines, to `markersWithInfo` and expects 0. For "地图", the present code writes those UTF-8 bytes and expects 0. The new call writes the same bytes after a fresh unpack and expects 0. In both cases the activity under test reads an identical info.txt.

`missingInfoFileOpensWithoutMarkers` deletes info.txt rather than rewriting it, so it does not fit `markersWithInfo`. It keeps its current body and its use of `markers(open())`.

Helpers that touch only the activity passed in or the filesystem stay static: `amap`, `markers` and `markersWithInfo`. Helpers that act on the activity opened in setUp are instance methods, like the existing `field` and `icon`: `markersByTitle`, `shownName`, `openDetails` and `clickVoice`. That split avoids any confusion about which activity a helper acts on. The reopened activities in the info tests are only ever counted through the static path. No new imports are needed. AMap, Map, HashMap, Marker, TextView, Looper, Intent and Files are already imported, and each is still used after the change.

I do not add new assertions here. Every current check survives one to one, and the helpers keep the same preconditions: the idle before the text read, the click before `getNextStartedActivity`, and the unpack before the write. The payoff is that a future case, such as another malformed info.txt variant, becomes one line: a call to `markersWithInfo` with its text.

@@ -77,8 +77,22 @@
 		return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 	}
 
+	private static AMap amap(MapActivity map) {
+		return ((MapView) map.findViewById(R.id.map)).getMap();
+	}
+
 	private static int markers(MapActivity map) {
-		return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().size();
+		return amap(map).getMapScreenMarkers().size();
+	}
+
+	/**
+	 * Rewrites info.txt of a freshly unpacked package with the given text, opens the activity and
+	 * returns how many markers it shows.
+	 */
+	private static int markersWithInfo(String text) throws Exception {
+		File info = new File(unpackZijing(), "info.txt");
+		Files.write(info.toPath(), text.getBytes("UTF-8"));
+		return markers(open());
 	}
 
 	/**
@@ -95,6 +109,40 @@
 		return shadowOf(voice.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Markers of the activity opened in setUp, keyed by title so sights can be looked up by name. */
+	private Map<String, Marker> markersByTitle() {
+		Map<String, Marker> markers = new HashMap<String, Marker>();
+		for (Marker m : amap(activity).getMapScreenMarkers()) {
+			markers.put(m.getTitle(), m);
+		}
+		return markers;
+	}
+
+	private static void assertPosition(double latitude, double longitude, Marker marker) {
+		assertEquals(latitude, marker.getPosition().latitude, 1e-6);
+		assertEquals(longitude, marker.getPosition().longitude, 1e-6);
+	}
+
+	/**
+	 * Idles the main looper, which runs the work posted while the info window is shown, and then
+	 * returns the sight name the info window displays.
+	 */
+	private String shownName() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) activity.findViewById(R.id.first_text)).getText().toString();
+	}
+
+	/** Clicks the details link and returns the intent it starts. */
+	private Intent openDetails() {
+		activity.findViewById(R.id.information).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the voice icon, which starts the sight's voice or stops it while playing. */
+	private void clickVoice() {
+		activity.findViewById(R.id.voice_icon).performClick();
+	}
+
 	@Test
 	public void markersInfoWindowVoiceAndDetailsLink() throws Exception {
 		LatLngBounds overlay = ((GroundOverlay) field("groundoverlay")).getBounds();
@@ -104,29 +152,19 @@
 		assertEquals(new LatLng(31.789802, 120.004069), overlay.southwest);
 		assertEquals(new LatLng(31.792802, 120.008069), overlay.northeast);
 
-		AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
-		Map<String, Marker> markers = new HashMap<String, Marker>();
-		// Markers are keyed by title so sights can be looked up by name.
-		for (Marker m : map.getMapScreenMarkers()) {
-			markers.put(m.getTitle(), m);
-		}
+		Map<String, Marker> markers = markersByTitle();
 		assertEquals(3, markers.size());
-		assertEquals(31.791902, markers.get("景点一").getPosition().latitude, 1e-6);
-		assertEquals(120.005269, markers.get("景点一").getPosition().longitude, 1e-6);
-		assertEquals(31.790802, markers.get("景点二").getPosition().latitude, 1e-6);
-		assertEquals(120.006769, markers.get("景点二").getPosition().longitude, 1e-6);
+		assertPosition(31.791902, 120.005269, markers.get("景点一"));
+		assertPosition(31.790802, 120.006769, markers.get("景点二"));
 
 		markers.get("景点一").showInfoWindow();
-		// Idling runs the work posted while the info window is shown, before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("景点一", ((TextView) activity.findViewById(R.id.first_text)).getText().toString());
+		assertEquals("景点一", shownName());
 		ImageView picture = (ImageView) activity.findViewById(R.id.first_image);
 		// The colour of pixel (0, 0) identifies which sight's picture was loaded.
 		assertEquals(0xFF3C8C3C, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
 		assertEquals(R.drawable.icon_voice, icon());
 
-		activity.findViewById(R.id.information).performClick();
-		Intent details = shadowOf(activity).getNextStartedActivity();
+		Intent details = openDetails();
 		assertEquals(MapDetailedActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("景点一", details.getStringExtra("name"));
 		assertEquals("zijing_Version", details.getStringExtra("parkWebVersionId"));
@@ -134,16 +172,15 @@
 		// started.
 		assertEquals(0, details.getIntExtra("videoTag", -1));
 
-		activity.findViewById(R.id.voice_icon).performClick();
+		clickVoice();
 		// While playing, the voice icon is icon_stop; a second click stops the player and restores
 		// icon_voice.
 		assertEquals(R.drawable.icon_stop, icon());
 		MediaPlayer player = (MediaPlayer) field("mMediaPlayer");
 		assertTrue(player.isPlaying());
-		activity.findViewById(R.id.information).performClick();
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("videoTag", -1));
-
-		activity.findViewById(R.id.voice_icon).performClick();
+		assertEquals(1, openDetails().getIntExtra("videoTag", -1));
+
+		clickVoice();
 		assertEquals(R.drawable.icon_voice, icon());
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
@@ -151,9 +188,8 @@
 	@Test
 	public void backButtonStopsVoiceAndCloses() throws Exception {
 		// 打开时信息窗显示在最后一个景点上
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("景点三", ((TextView) activity.findViewById(R.id.first_text)).getText().toString());
-		activity.findViewById(R.id.voice_icon).performClick();
+		assertEquals("景点三", shownName());
+		clickVoice();
 		// The top-left button stops playback and finishes the activity.
 		activity.findViewById(R.id.activity_topleft_button).performClick();
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf((MediaPlayer) field("mMediaPlayer")).getState());
@@ -162,14 +198,11 @@
 
 	@Test
 	public void infoWithoutPointsOrUnparsableOpensWithoutMarkers() throws Exception {
-		File info = new File(unpackZijing(), "info.txt");
 		// mapinfo with only an image and two corner points, and no sights.
-		Files.write(info.toPath(), ("{\"mapinfo\": {\"mapimage\": \"map.png\", \"mapleftpoint\": \"120.004069,31.789802\", "
-				+ "\"maprightpoint\": \"120.008069,31.792802\"}}").getBytes("UTF-8"));
-		assertEquals(0, markers(open()));
+		assertEquals(0, markersWithInfo("{\"mapinfo\": {\"mapimage\": \"map.png\", \"mapleftpoint\": \"120.004069,31.789802\", "
+				+ "\"maprightpoint\": \"120.008069,31.792802\"}}"));
 		// Text that is not JSON at all.
-		Files.write(info.toPath(), "地图".getBytes("UTF-8"));
-		assertEquals(0, markers(open()));
+		assertEquals(0, markersWithInfo("地图"));
 	}
 
 	@Test
